Toggling a password field between masked and plain should change only the masking, but today it alters more. Showing the text clears whatever transformation the field used for plain display, masking always installs the stock method even if the field came with its own masking variant, and a selected range collapses to its end. Attaching a password field or detaching forces the stock mask too and does not look after the selection. We want the field's own display methods and full selection kept across clicks, attach and detach, with nothing carried over to a different field.

The icon click has a simple job: flip the field between dots and readable text. What it does to the field is broader than that. When masking is present it calls setTransformationMethod with null, and when masking is absent it installs PasswordTransformationMethod.getInstance(). Both are fixed values, chosen without looking at what the field had before. The same fixed masking value is installed when a password field is attached and when the delegate is detached.

The cause is that nothing remembers the field's own methods. A transformation method is a single slot on the field, so masking overwrites whatever sat there, and by the time the user asks to see the text the earlier value is gone. Null is then the only answer the click can give. For a field with no plain transformation that is right. For one that had a single-line or all-caps method, or something written by the app, the text comes back displayed differently from how the app set it up.

Masking has the mirror problem. The state check uses instanceof PasswordTransformationMethod, so a subclass, say one that draws a different character, already counts as masked. Yet attaching such a field replaces the subclass with the shared instance, and so does every click that masks it. The check accepts the custom mask while the writes discard it, and that inconsistency is worth ending.

The third loss is the selection. The click reads getSelectionEnd, swaps the method and calls setSelection with that one value. That is fine for a cursor, whose two ends are equal, but it turns a range into a cursor at its end. The attach and detach paths do not handle the selection at all. Setting a transformation method makes the platform set the text again, which probably sends the cursor back to the start, so those two paths most likely move it.

All three belong together, because they are one operation done incompletely in three places. I want a single way to swap the method that puts both selection ends back, and two small entry points, showText and maskText, that decide which method goes in. The click, attach and detach then state only their intent. Repeating the capture and restore code in each place would work, but the paths could then drift apart.

For the memory I keep two fields, maskedTransformation and plainTransformation. The first starts as the shared password instance and the second as null, which are exactly the values used today. A field that brings nothing of its own therefore ends up with the same methods as before. Each swap first looks at the current method and files it under masked or plain, using the same instanceof test that the state check uses, so the two cannot disagree.

I considered reading the methods once, in setEditText, and decided against it. The app may set a transformation after the field is supplied, or change it while the text is shown, and a value read early would then overwrite the newer one. Reading just before each swap always picks up the latest method in the slot. The limit is that a plain method replaced by a mask before the first swap was never seen; null stays the assumption there.

Take a password field with the text "correct horse", masked, with characters 3 to 7 selected. Under the present lines a click reads 7, sets null and calls setSelection(7): the text is readable but the range is gone and a cursor sits at 7. Under the new lines both 3 and 7 are read and setSelection(3, 7) follows, so the range survives. With a plain cursor at 5 the present call is setSelection(5) and the new one is setSelection(5, 5), which is the same result.

Now take a password field that arrives with a plain method S. Today attach installs the shared mask, the first click sets null, and S never returns. With the memory in place, attach files S as plain and masks the field, the first click puts S back, and the second masks again. If the field arrives with a masking subclass M instead, attach today swaps M for the shared instance; afterwards M is already the wanted method and stays. A click then shows the text with null, and the next one returns M.

That last case is why the swap returns early when the wanted method is already set. There is nothing to change, so the selection should not be touched either. Detaching a field that is already masked takes the same route. When the text is shown at detach, the field is still masked as today, but the plain method is kept, so attaching the same field again and clicking brings it back.

The memory belongs to one field, so setEditText has to clear it when the reference changes. Without that, a second field could be shown with the first one's plain method or masked with its custom mask. Supplying the same field again must not clear anything, because by then it may carry our mask and its plain method would be lost for good; hence the identity comparison. Supplying null also clears, which avoids holding on to methods of a field that is gone. The editText member is public, so it still has to be checked that other code goes through setEditText and does not assign it directly.

A negative selection value keeps its meaning of no selection and skips the restore. The condition now asks for both ends to be non-negative, since the two-argument setSelection needs both. A selection made backwards, with its start after its end, is passed back in the same order, so its direction is kept. I do not try to bring back a floating selection toolbar that the platform may close; that is outside what this class controls.

The state check, isPasswordVisible, returns true while masking is set, which reads the wrong way round. It is public, so I leave its name and result alone and only state in a comment what true means. The class comment also has to change, since it promises only the cursor position, and the note in onEditTextAttached speaks of a dereference that moves into a helper. The null guards stay with the callers, and the helpers rely on them.

Tests should pin the sequences rather than the helpers. One attaches a field with its own plain method and checks that it returns after one click and again after three. One does the same with a masking subclass and checks that the same instance is there after attach, after two clicks and after detach. One selects 3 to 7, clicks twice and expects 3 and 7 each time. One supplies a second field after the first and expects null and the shared mask. A last one uses an ordinary field and expects the methods it gets today.

@@ -1,13 +1,15 @@
 /*
  * End-icon behavior that toggles a password field between masked and plain display. Clicking the
- * icon swaps the EditText's transformation method, keeps the cursor position and refreshes the
- * icon. Text changes and setEditText also refresh the icon. A click does nothing until setEditText
- * has supplied a field.
+ * icon swaps the EditText's transformation method, keeps the selection and refreshes the icon. The
+ * field's own transformation methods, masked and plain, are remembered and put back instead of
+ * being replaced by fixed ones. Text changes and setEditText also refresh the icon. A click does
+ * nothing until setEditText has supplied a field.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,16 @@
 
     @Nullable
     public EditText editText;
+
+    // The masking method last seen on the field. A field may come with its own subclass, for
+    // example one that draws another character, so the shared instance is only the default.
+    @NonNull
+    private TransformationMethod maskedTransformation = PasswordTransformationMethod.getInstance();
+
+    // The method last seen on the field while its text was shown. Null means no transformation,
+    // which is also what is assumed for a field that was already masked when first seen.
+    @Nullable
+    private TransformationMethod plainTransformation;
 
     public PasswordToggleDelegate(
             @NonNull com.google.android.material.textfield.a_2 layout, @DrawableRes int iconResId) {
@@ -58,22 +70,25 @@
             return;
         }
 
-        // The selection end is captured before the transformation method is swapped and put back
-        // afterwards. A negative value means there is no selection, and it is skipped.
-        final int selectionEnd = editText.getSelectionEnd();
-        // If a masking transformation is present it is removed, which shows the text; otherwise
-        // masking is applied. Each click therefore flips the state.
+        // If a masking transformation is present the text is shown; otherwise masking is applied.
+        // Each click therefore flips the state.
         if (isPasswordVisible()) {
-            editText.setTransformationMethod(null);
+            showText();
         } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        // Restore selection index
-        if (selectionEnd >= 0) {
-            editText.setSelection(selectionEnd);
+            maskText();
         }
         updateIcon();
+    }
+
+    // Like the other helpers that touch the field, this expects editText to be non-null.
+    private void showText() {
+        rememberTransformation();
+        swapTransformation(plainTransformation);
+    }
+
+    private void maskText() {
+        rememberTransformation();
+        swapTransformation(maskedTransformation);
     }
 
     @Override
@@ -111,26 +126,61 @@
 
     @Override
     public void setEditText(@Nullable EditText editText) {
+        if (this.editText != editText) {
+            // The remembered methods belong to the previous field and must not reach the new one.
+            maskedTransformation = PasswordTransformationMethod.getInstance();
+            plainTransformation = null;
+        }
         this.editText = editText;
         updateIcon();
     }
 
     @Override
     public void onEditTextAttached() {
-        // isPasswordInput returns false for null, so the dereference below runs only when an
-        // EditText is attached.
+        // isPasswordInput returns false for null, so the field is masked only when an EditText is
+        // attached.
         if (isPasswordInput(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
     @Override
     public void onDetached() {
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The plain method stays remembered, so it can be put back if the same field is
+            // attached again.
+            maskText();
         }
     }
 
+    // Files the current method under masked or plain. This runs before every swap rather than once
+    // per field, so a method that the app sets later is picked up as well.
+    private void rememberTransformation() {
+        final TransformationMethod current = editText.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod) {
+            maskedTransformation = current;
+        } else {
+            plainTransformation = current;
+        }
+    }
+
+    private void swapTransformation(@Nullable TransformationMethod method) {
+        if (editText.getTransformationMethod() == method) {
+            // Nothing to swap, so the selection is left alone too.
+            return;
+        }
+
+        // Both ends are captured before the swap and put back afterwards, so a selected range
+        // stays selected. A negative value means there is no selection, and it is skipped.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    // True while a masking method is set, be it the shared instance or the field's own subclass.
     public final boolean isPasswordVisible() {
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
